The four compareClock methods choose which line to print by reading the system clock again for each test, so one answer can rest on two different moments. If the clock ticks or is set back between the tests, the last line is printed although the reading first tested was equal to the start. Each method should judge a single later reading against its start, so that the first line always means behind, the second equal and the last ahead. The printed texts and the method names must stay as they are, and the comments should describe the new rule.

Each of compareClockh, compareClocks, compareClockt and compareClockw stores a start reading in startMs and then prints one of three fixed lines. The shape of the code suggests a three-way comparison: below the start, equal to it, or anything else. A person reading it would take the last branch to mean that time has moved on since the start. That is the meaning I want the code to guarantee, because at present it holds only when the clock behaves itself between the tests.

The cause is that the if and the else if each call System.currentTimeMillis() for themselves. When the first test fails, the second one does not look at the value that was just tested; it fetches a new one. The method therefore compares up to two later readings with startMs, and the branch it takes can describe a combination that no single reading ever had. Reaching the else only proves that the second reading was not below the start and that the third was different from it.

Take compareClockh with a start of 1000. Suppose the second reading is also 1000 and the clock ticks, so the third reading is 1001. The present code finds 1000 not below 1000, then finds 1001 not equal to 1000, and prints 14v2v1. Under the new code the second reading of 1000 is the only one compared, no third is taken, and the method prints zehs. Both lines are defensible descriptions of some moment, but only the new one matches the reading that was first tested.

The clock can also be set back, and there the present result is plainly wrong. In compareClockt, let the start be 5000, the second reading 5000 and the third 4999. The first test passes over 3m6m because 5000 is not below 5000, the second test fails because 4999 is not 5000, and 7de0zqk comes out for a clock that has just moved backwards. With one later reading of 5000 the method prints xowp91t6e2z2, and with one of 4999 it prints 3m6m.

There is a mirror case. If the second reading is above the start and the clock then steps back so that the third equals it, the present code prints the middle line even though it has already seen a later time. With a single later reading, that same sequence gives the last line. I mention it because the change does not merely turn some last lines into middle ones; it removes every outcome that depends on what happens between the two tests.

The smallest repair would be to add a local for the later reading in each method and leave the four if chains where they are. That would be correct, but it would keep four copies of the same rule, differing only in their texts, and the flaw exists four times precisely because the rule was repeated. I prefer to state the comparison once and let each method supply its readings and its three lines. A later correction then cannot reach three of the methods and miss the fourth.

I put that comparison in a static method, printClockOrder, which takes startMs, nowMs and the three texts. It needs no instance, and the header already says the class has no fields, so nothing about shared state changes. I keep it package-private rather than private so that a test in the same package can hand it chosen readings. The four methods themselves take no arguments, so their branches cannot be selected on demand through them.

The helper receives both readings instead of reading the clock itself. Were it to take only startMs and fetch the later value internally, the production behaviour would be just as good, but the equal case would again depend on luck when tested. Passing nowMs also makes the guarantee visible in the signature: every test inside works on two fixed longs, so exactly one of below, equal and above is true, and the final else can only mean above.

I considered switching to System.nanoTime(), since it is meant for measuring elapsed time and is not affected by setting the wall clock. It would be the wrong move here. The first branch exists for a clock that has gone backwards, and with a monotonic source that branch would be practically dead. These methods ask about the wall clock, so I stay with currentTimeMillis and only stop asking it one question too many.

The three texts are all Strings in a row, so swapping two of them would compile without complaint. To lower that risk I name the parameters behindLine, sameLine and aheadLine, keep them in the order of the branches they come from, and put each argument on its own line in the calls. Every text keeps its meaning by position: aoxjg, bmz2, 3m6m and c8ww stay the behind lines, and so on through the other two groups.

For callers, the signatures of the four methods are unchanged, each call still prints exactly one line, and the set of possible texts per method is the same. What can be noticed is which line appears when the clock moves between the old tests. I know of no caller that depends on that, and it would be an odd thing to rely on, but any code that parses this output still has to be checked. The number of clock reads becomes two every time, where it is now two or three.

The comment on compareClockh becomes false with this change, because it explains the else line by a third reading and a tick between the tests. I rewrite it to say that both readings are taken first and that later movement of the clock has no effect. The other three methods have no comment of their own, so each gets a short one saying when its last line prints and pointing to the shared rule. The header's phrase about comparing clock reads is still true but vague, so I make it say two reads and three possible lines.

A test should capture System.out and call printClockOrder with fixed values: a start of 1000 with a later reading of 999, 1000 and 1001, expecting the behind, same and ahead text in turn. The neighbours of equality matter most, since that is where a slip in a comparison would show. The test should also confirm that only one line is written per call, because the single outcome is the whole point.

For the four compareClock routines a test can be looser, as they use the real clock. Calling each one and asserting that the output is one of its own three texts would catch a text pasted into the wrong method if that text is the one printed, though not two texts swapped within one call. That last risk is best covered by reading the calls against the present branches. I leave the real-clock tests free of any claim about which line appears, since a fast run usually gives the same line but nothing guarantees it.

@@ -1,8 +1,9 @@
 /*
  * Mostly throws: a set of methods each raises a checked Exception with a fixed message and
  * rethrows it wrapped in RuntimeException, so callers see an unchecked failure. The rest print
- * fixed lines, return new Date objects, compare clock reads, spin in empty loops or do nothing. No
- * fields exist, so these methods share no state and can run in any order.
+ * fixed lines, return new Date objects, spin in empty loops, do nothing, or take two clock reads
+ * and print one of three lines by how the second compares with the first. No fields exist, so
+ * these methods share no state and can run in any order.
  */
 package aurora.vivid.wallpapers.scrrou209tlj;
 
@@ -102,18 +103,18 @@
     }
 
     /**
-     * The else line prints when the second read is not below startMs and the third read differs
-     * from it, for example when the clock ticks between the two tests.
+     * Takes both clock reads before comparing them, so 14v2v1 prints only when the second read is
+     * above startMs. Nothing the clock does after the second read affects the outcome.
+     *
+     * @see #printClockOrder
      */
     void compareClockh() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("aoxjg");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("zehs");
-        } else {
-            System.out.println("14v2v1");
-        }
+        long nowMs = System.currentTimeMillis();
+        printClockOrder(startMs, nowMs,
+                "aoxjg",
+                "zehs",
+                "14v2v1");
     }
 
     Date timestampi() {
@@ -151,15 +152,16 @@
         }
     }
 
+    /**
+     * Prints kj only when the second read is above the first; see {@link #printClockOrder}.
+     */
     void compareClocks() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("bmz2");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("wq3gp7vaegt");
-        } else {
-            System.out.println("kj");
-        }
+        long nowMs = System.currentTimeMillis();
+        printClockOrder(startMs, nowMs,
+                "bmz2",
+                "wq3gp7vaegt",
+                "kj");
     }
 
     void spinn() {
@@ -176,15 +178,16 @@
     void noopq() {
     }
 
+    /**
+     * Prints 7de0zqk only when the second read is above the first; see {@link #printClockOrder}.
+     */
     void compareClockt() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("3m6m");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("xowp91t6e2z2");
-        } else {
-            System.out.println("7de0zqk");
-        }
+        long nowMs = System.currentTimeMillis();
+        printClockOrder(startMs, nowMs,
+                "3m6m",
+                "xowp91t6e2z2",
+                "7de0zqk");
     }
 
     /**
@@ -198,15 +201,16 @@
         System.out.println("k");
     }
 
+    /**
+     * Prints 8dvym only when the second read is above the first; see {@link #printClockOrder}.
+     */
     void compareClockw() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("c8ww");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("h9");
-        } else {
-            System.out.println("8dvym");
-        }
+        long nowMs = System.currentTimeMillis();
+        printClockOrder(startMs, nowMs,
+                "c8ww",
+                "h9",
+                "8dvym");
     }
 
     void failWithy() {
@@ -223,4 +227,26 @@
         // wraparound.
         for (int i = -1989089424; i < 2086451055; i++) ;
     }
+
+    /**
+     * Prints exactly one of three lines by where nowMs stands against startMs. Both readings
+     * arrive as arguments, so each test below sees the same two values and the else branch can
+     * only mean that nowMs is above startMs.
+     *
+     * @param startMs the earlier clock read
+     * @param nowMs the later clock read
+     * @param behindLine printed when nowMs is below startMs, as after the clock is set back
+     * @param sameLine printed when the two readings are equal
+     * @param aheadLine printed when nowMs is above startMs
+     */
+    static void printClockOrder(long startMs, long nowMs,
+            String behindLine, String sameLine, String aheadLine) {
+        if (nowMs < startMs) {
+            System.out.println(behindLine);
+        } else if (nowMs == startMs) {
+            System.out.println(sameLine);
+        } else {
+            System.out.println(aheadLine);
+        }
+    }
 }
